The change password page lets the user press the button at any time. It can be pressed with empty fields, or with a new password that does not match its confirmation, and each of those taps sends a request that can only fail. It can also be pressed again while a request is still in progress, which sends duplicates.

The button should only be usable when the old password is filled in and the new password is filled in and matches the confirmation. It should stay unusable while a change request is being sent.

Today initChangePasswordLayout finds the three EditTexts and the Button, then installs a single click listener. Every click builds a fresh ChangePassword task and executes it with the current text of the old, new and confirm fields. Nothing looks at that text before it is posted. Empty fields, or a new password that differs from its confirmation, go straight to the "user/password" endpoint. The only feedback comes back through the activity's task status listener after a round trip. Nothing stops a second tap either: each tap makes its own task, so several identical requests can be in flight at once.

For example, take old "abc", new "x1" and confirm "x2". Under the present lines a tap calls execute("abc", "x1", "x2"), and the server probably rejects it. Two quick taps with "abc", "x1", "x1" post two identical requests. On success each one runs doPostExecute, which shows the confirmation dialog and moves the pager, so both happen twice.

I want the button's enabled state to describe whether a request makes sense right now. A small private method, updateChangePasswordButton, will find the three fields and the button through rootView. It enables the button only when three things hold: no request is in flight, the old field is non-empty, and the new field is non-empty and equal to the confirm field's text. A new boolean field, mPasswordPosting, records the in-flight part. It sits beside mSettingRadio, which already plays a similar flag role in this class.

There are other ways to do this. The click listener could check the fields and show a MessageDialog when they are wrong, since MessageDialog.show is already used in doPostExecute. But that needs new message text. The file draws its texts from string resources, and adding one means touching resource files outside this class, so I rather not. A disabled button needs no wording and shows the state before the user taps, which is the better experience anyway. I also prefer looking the views up in the helper over turning the local finals into fields. That keeps initChangePasswordLayout's structure, and it matches how updateAvatar, updateSMSBalance and the other update methods already look their views up through rootView.

To keep the state current, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls the helper, and beforeTextChanged and onTextChanged stay empty. That needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. After the watchers are attached I call the helper once, so the button starts disabled on a fresh page with empty fields.

In the click listener, just before the task is configured and executed, I set mPasswordPosting to true and call the helper, which disables the button. The execute call and its argument order stay exactly as they are, so the keys from getKeys still line up with the values.

The request has to end somewhere, and doPostExecute is the natural place. I clear mPasswordPosting and call the helper at its top, before the success branch. The helper then re-enables the button if the fields still qualify. This happens whether bOK is true or false, and also when getActivity() is null. rootView is still referenced by the fragment in that last case, and calling setEnabled on a detached view is harmless. The comment on doPostExecute says nothing is done on failure, which would become false, so I reword it. I also extend the click listener's comment to say that the button stays disabled until doPostExecute runs.

There are some edge cases. If the task were cancelled and doPostExecute never ran, the button would stay disabled for that fragment instance. The AsyncPostTask base probably always calls doPostExecute, but I still have to check that. If the fragment is recreated, for example on rotation, the new instance starts with mPasswordPosting false, and the old task's doPostExecute only touches the old instance's views. The success path is unchanged: the dialog still shows and the pager still goes back to page 0. Typing while a request is in flight runs the watcher, but the flag keeps the button disabled. The helper reads the text with getText().toString() and uses length(). A field holding only spaces therefore counts as filled. That matches what is posted today, so I don't trim.

Under the new lines, "abc", "x1", "x2" leaves the button disabled, because "x1" does not equal "x2", and no request is sent. "abc", "x1", "x1" enables it. The first tap disables it and posts once, so a second tap does nothing. When doPostExecute runs with bOK false, the button comes back enabled because the fields still match. When it runs with bOK true, the dialog shows and the pager returns to the main page.

A test should pin down four things. The button is disabled with all fields empty, and disabled when only the old field is empty. It is disabled when new and confirm differ, and enabled when all three are filled and new equals confirm. After a click it is disabled and exactly one task is executed. After doPostExecute, with either bOK value, it is enabled again when the fields still qualify. Nothing outside this page is involved. The notification radios, setPageNumber and the flavor hook do not change, and the public members used elsewhere keep their signatures.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
    	ExtraEmailAdapter infoAdapter;
    	/** Set while setReportRadio checks a button, so the radio listeners post no level. */
    	private boolean mSettingRadio = false;
+   	/** Set from a change password click until its doPostExecute, so the button stays disabled. */
+   	private boolean mPasswordPosting = false;
 	/**
 	 * Page order is personal info 0, change password 1, notification 2, about 3, installer 4,
 	 * bypass 5 and pincode 6; setPageNumber's index follows it.
@@ -210,14 +214,38 @@
     	final EditText confirmPassword = (EditText) rootView.findViewById(R.id.confirm_pass_edit);
     	final Button changePassButton = (Button) rootView.findViewById(R.id.change_password_button);
 		
+    	// The button stays disabled until the old password is filled in and the new password is
+    	// filled in and matches its confirmation; any change in the three fields re-checks it.
+    	TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangePasswordButton();
+			}
+		};
+    	oldPassword.addTextChangedListener(passwordWatcher);
+    	newPassword.addTextChangedListener(passwordWatcher);
+    	confirmPassword.addTextChangedListener(passwordWatcher);
+    	updateChangePasswordButton();
+		
     	// Each click builds a new ChangePassword task with the three fields' current text. The
     	// values are passed in the same order as the keys from getKeys: old, new and confirm. The
-    	// result goes to the activity's task status listener and to doPostExecute.
+    	// result goes to the activity's task status listener and to doPostExecute. The button is
+    	// disabled from the click until doPostExecute, so only one request is sent at a time.
     	changePassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 	            ChangePassword chg_pass = new ChangePassword();
 	            if (chg_pass != null) {
+	            	mPasswordPosting = true;
+	            	updateChangePasswordButton();
 		        	chg_pass.setOnTaskStatusListener(MainPagerActivity.getOnTaskStatusListener());
 	            	chg_pass.execute(oldPassword.getText().toString(),
 	            			newPassword.getText().toString(),
@@ -509,6 +537,22 @@
 			if(infoAdapter != null)infoAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Enables the change password button only when no change request is being posted, the old
+	 * password is filled in, and the new password is filled in and equals its confirmation.
+	 */
+	private void updateChangePasswordButton() {
+		EditText oldPassword = (EditText) rootView.findViewById(R.id.old_pass_edit);
+		EditText newPassword = (EditText) rootView.findViewById(R.id.new_pass_edit);
+		EditText confirmPassword = (EditText) rootView.findViewById(R.id.confirm_pass_edit);
+		Button changePassButton = (Button) rootView.findViewById(R.id.change_password_button);
+		String newPass = newPassword.getText().toString();
+		changePassButton.setEnabled(!mPasswordPosting
+				&& oldPassword.length() > 0
+				&& newPass.length() > 0
+				&& newPass.equals(confirmPassword.getText().toString()));
+	}
+	
 	// /////////////////////////////////////////////////////////
 	// posts the password change request
 	private class ChangePassword extends AsyncPostTask
@@ -531,8 +575,11 @@
 		
 		@Override
 		protected void doPostExecute(boolean bOK, JSONObject jsonObj) {
-			// On success, a confirmation is shown and the pager returns to the main menu page. On
-			// failure, or when the screen has gone meanwhile, nothing is done here.
+			// The request has finished either way, so the button is enabled again if the fields
+			// still allow it. On success, a confirmation is shown and the pager returns to the main
+			// menu page. On failure, or when the screen has gone meanwhile, nothing more is done.
+			mPasswordPosting = false;
+			updateChangePasswordButton();
 			if(bOK && getActivity() != null)
 			{
 				String response = getActivity().getResources().getString(R.string.trans_009_menu_passwd_changed);
